The chart header's ticker and its stats are delivered through one shared slot, so whichever arrives last overwrites the other. A screen that starts observing late, or is inactive while both arrive, never learns the ticker result or its failure. Let observers follow the latest ticker result and the latest stats result independently, while the existing combined feed keeps delivering exactly what it does today.

Every subscription in refresh writes to the same LiveData, outcomes. A LiveData holds a single value, and an observer that is inactive or attaches late receives only that value. The ticker fetch, the stats fetch and the stats stream therefore compete for one slot, and the last emission wins. The failure side at least marks its part, with TickerException or StatsException. A success is a plain Outcome.succeeded of a TickerItem in all three cases, so nothing in the wrapper tells the observer which part it came from.

Suppose the ticker fetch delivers item A and the stats fetch then delivers item B, both while the observer is inactive. With the present lines, outcomes holds succeeded(B) when the observer resumes, and A is gone. If the ticker fetch fails instead, the TickerException outcome is overwritten by succeeded(B), and the observer never learns that the ticker part should be cleared. With the new lines, outcomes still ends at succeeded(B), but tickerOutcomes holds succeeded(A), or the TickerException failure in the second case, and statsOutcomes holds succeeded(B). A late observer of both parts gets both results.

I keep the combined feed and add the two per-part feeds next to it. ChartActivity observes getOutcomes and dispatches every event from it, so that feed has to keep its type, its values and their order. Turning outcomes into a queue of pending events would also preserve both results, but it would replay stale stream updates to a resuming screen, which only needs the newest state of each part. Tagging each Outcome with its part would not help either, because the single slot would still drop the earlier one.

The stream belongs to the stats part, because its errors are already mapped to StatsException just like those of the first stats load. Both therefore write to statsOutcomes, and a broken stream replaces the last good stats there with a failure while leaving the ticker slot alone. All writes go through one small publish function, which sets the combined slot first and the part's slot second. This way no call site can update one and forget the other. It runs after observeOn the main thread, so the additional setValue call is as safe as the present one. onError takes the target slot as a parameter and still logs the real cause while publishing only the marker exception. An observer that follows both the combined feed and a part sees each of that part's results twice, so a screen should choose one style. The opening comment speaks of one LiveData and has to describe the new arrangement.

A test should run the schedulers synchronously and let a fake repository emit a ticker, then stats. It should attach observers only afterwards and check that the ticker feed gives the ticker item while the stats and combined feeds give the stats item. A second case should fail the ticker fetch and let the stats succeed, expecting a TickerException failure only in the ticker feed. A third should fail the stream after a good first load and check that the ticker feed keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Runs two one-shot fetches and one stream on the io scheduler and delivers every result on the
- * main thread into one LiveData. Ticker and stats share that slot, so each emission replaces the
- * previous one, whichever call it came from. refresh disposes nothing itself; each call adds three
- * subscriptions to any still held.
+ * main thread into two LiveData. Ticker and stats share the first, so each emission there replaces
+ * the previous one, whichever call it came from; the second holds only the part the result belongs
+ * to. refresh disposes nothing itself; each call adds three subscriptions to any still held.
  */
 package chart
 
@@ -43,6 +43,17 @@
     fun getOutcomes(): LiveData<Outcome<TickerItem, Throwable>> = outcomes
 
     /**
+     * The same results split by part, so an observer that resumes late still gets the latest
+     * Outcome of each part.
+     */
+    private val tickerOutcomes = MutableLiveData<Outcome<TickerItem, Throwable>>()
+    private val statsOutcomes = MutableLiveData<Outcome<TickerItem, Throwable>>()
+
+    fun getTickerOutcomes(): LiveData<Outcome<TickerItem, Throwable>> = tickerOutcomes
+
+    fun getStatsOutcomes(): LiveData<Outcome<TickerItem, Throwable>> = statsOutcomes
+
+    /**
      * The market symbol of the selected pair, as the chart page loads it ("BTC-PLN").
      */
     fun getSymbol(): String = tradeRepository.getCurrencyPair().dashSymbol
@@ -54,19 +65,28 @@
         tradeRepository.fetchAccountStatus(subject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ outcomes.value = Outcome.succeeded(it) }, { onError(it, TickerException()) })
+            .subscribe(
+                { publish(tickerOutcomes, Outcome.succeeded(it)) },
+                { onError(tickerOutcomes, it, TickerException()) }
+            )
             .addTo(disposables)
         // The one-shot fetch and the stream below both map failures to StatsException, so a broken
         // stream clears the same part as a failed first load.
         tradeRepository.fetchUserInfo(subject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ outcomes.value = Outcome.succeeded(it) }, { onError(it, StatsException()) })
+            .subscribe(
+                { publish(statsOutcomes, Outcome.succeeded(it)) },
+                { onError(statsOutcomes, it, StatsException()) }
+            )
             .addTo(disposables)
         tradeRepository.streamUserInfo(subject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ outcomes.value = Outcome.succeeded(it) }, { onError(it, StatsException()) })
+            .subscribe(
+                { publish(statsOutcomes, Outcome.succeeded(it)) },
+                { onError(statsOutcomes, it, StatsException()) }
+            )
             .addTo(disposables)
     }
 
@@ -74,9 +94,21 @@
      * Logs the real cause but publishes only the marker exception, so observers learn which part
      * failed, not why.
      */
-    private fun onError(cause: Throwable, error: Throwable) {
+    private fun onError(
+        part: MutableLiveData<Outcome<TickerItem, Throwable>>,
+        cause: Throwable,
+        error: Throwable
+    ) {
         Logger.e(cause)
-        outcomes.value = Outcome.failedWith(error)
+        publish(part, Outcome.failedWith(error))
+    }
+
+    private fun publish(
+        part: MutableLiveData<Outcome<TickerItem, Throwable>>,
+        outcome: Outcome<TickerItem, Throwable>
+    ) {
+        outcomes.value = outcome
+        part.value = outcome
     }
 
     /**
